The image grid in a marking row only shows thumbnails. Tapping one does nothing, so a marker cannot open an answer picture at a readable size, even though the thumbnails are requested at only a fifth of the screen width. The grid should report which image was tapped, with its URL and the row's full URL list, so the marking list can open a preview and page through the row's images from the tapped one. Rows whose owner does not care about taps must behave exactly as today, and existing construction of the adapter must keep working.

Today the adapter does two things per cell. onCreateViewHolder inflates the cell layout and wraps it in a ViewHolder. onBindViewHolder resets the ImageView to the default image and starts a Glide bitmap load using request options built once in the constructor. Those options use override(size), with size being the screen width divided by 5, so the bitmap is deliberately small. Nothing in the adapter reacts to touch, and it exposes no way for its owner to learn about a tap. A marker looking at handwritten answers therefore sees only small squares and has no path to a larger view. That is a real gap for a grid whose whole job is to show answer images.

The marking list constructs the adapter with a context and the row's image list, and gives the grid a GridLayoutManager with MAX_IMAGE columns. I leave that constructor signature and the constant untouched. The tap support is opt-in: the owner registers a listener on the adapter after construction. An owner that never registers one gets today's behaviour.

The listener should receive the adapter position, the tapped URL and the row's URL list. A preview screen almost always wants the whole set so it can page left and right, and the adapter is the one place that holds that list. I pass a fresh ArrayList<String> copy rather than mDataList itself. Otherwise a preview that sorts or trims the list it receives would silently change what this grid binds. The copy costs one small list per tap, which is nothing.

I attach the click listener once, in onCreateViewHolder, instead of on every bind. One alternative is setting it in onBindViewHolder next to the Glide call, capturing the bind position. That would create a listener object per bind, and it would capture a position that goes stale if items move without a rebind. Reading holder.getAdapterPosition() at click time gives the current position. It also lets me ignore taps while the holder is detached, when the method returns RecyclerView.NO_POSITION. I also check the position against mDataList.size(). The list is owned by the caller and could shrink without a notify, and an IndexOutOfBoundsException from a tap would be a poor failure.

One side effect needs care. setOnClickListener makes the cell clickable, which can show press feedback even when no owner listens. To keep rows without a listener exactly as they are, onBindViewHolder sets itemView clickable only when a listener is present. Because that flag is applied at bind time, the setter calls notifyDataSetChanged(). Cells already on screen then pick up the new clickable state. If the setter runs before the adapter is attached, the notify is harmless. The click handler still checks for a null listener itself, which covers the listener being cleared between bind and tap.

For example, take a row with three URLs, a, b and c. Tapping the middle cell today has no effect at all. With the listener registered, the same tap calls onImageClick with position 1, url b and a new list holding a, b and c, and the owner can open a preview at the second page. With no listener registered, the middle cell is bound with clickable false, so the tap produces no feedback and no call, just as today. A tap that lands while the holder is being recycled reads NO_POSITION and returns early.

Loading is unaffected. The reset to ai_gallery_ic_image_default, the shared mRequestOptions and the asBitmap load into holder.iv are unchanged, and no new import is needed because View, RecyclerView and ArrayList are already imported. The header comment describes what the adapter does, so I add a sentence about taps there. That way the comment does not keep describing a display-only grid.

A test should pin down a few things. With a listener set, a performed click on a bound cell delivers the right position and URL and a list equal to the data but not the same instance. Without a listener, bound cells report isClickable false and a click delivers nothing. Clearing the listener with null after setting it makes the cells non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION delivers nothing.

The marking list still has to decide what the preview is and register the listener on the image rows. That is its own concern. It probably belongs where it constructs the ImageAdapter, and it needs no change in this class beyond the new setter.

@@ -3,7 +3,9 @@
  * inside an image row of the marking list. The constructor builds one set of request options from
  * the screen width, and every bind uses it. Each bind also resets the cell to the default image
  * before starting a load, so a recycled cell does not show the previous row's picture while
- * loading.
+ * loading. A tap on a thumbnail is reported, with its position, its URL and a copy of the whole URL
+ * list, to the listener set on the adapter; without a listener the thumbnails are not clickable,
+ * so the owner can open a preview and page through the row's images from the tapped one.
  */
 package com.zenreren.ai.test.score.mark.ui.adapter;
 
@@ -32,6 +34,15 @@
 
     private ArrayList<String> mDataList;
     private RequestOptions mRequestOptions;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on thumbnails. The URL list is a copy of the adapter's data, so the receiver may
+     * keep or change it without affecting the grid.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, ArrayList<String> urls);
+    }
 
     public ImageAdapter(Context context, ArrayList<String> list) {
         this.mDataList = list;
@@ -43,6 +54,15 @@
                 .override(size);
     }
 
+    /**
+     * Sets the listener told about taps on thumbnails, or clears it when given null. Cells already
+     * bound are rebound so that they become clickable or stop being clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -51,7 +71,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_score_mark_layout_answer_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataList.size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, mDataList.get(position),
+                        new ArrayList<String>(mDataList));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +92,8 @@
         // Clear the recycled view first so an old bitmap is not visible until Glide shows the
         // placeholder or the new image.
         holder.iv.setImageResource(R.mipmap.ai_gallery_ic_image_default);
+        // Only offer press feedback when someone listens for taps.
+        holder.itemView.setClickable(mOnImageClickListener != null);
         String url = mDataList.get(position);
         Glide.with(holder.itemView.getContext().getApplicationContext())
                 .setDefaultRequestOptions(mRequestOptions)
